A tab config's type-wide checks (article, joke, image) are true for any cate. So a config that names a known type with a cate the app has no screen for passes the type check, fails every specific check, and falls through the caller's branches without any signal. Nothing on the config can answer "is this a tab we actually support?". Callers also have no shared names for the type and cate values, so the same strings get retyped wherever a config is built or compared. We want one call that says whether a config names a supported type and cate pair, and public names for those values. All existing checks must behave exactly as they do now.

Each public check on this class delegates to the private `is(type, cate)`. That method compares a literal against the `type` field and, unless the cate argument is null, a second literal against the `cate` field. `isArticle`, `isJoke` and `isImage` pass a null cate, so they act as type-wide wildcards. The comment on `isArticle` says this outright: it is true for any cate, including a null one.

That wildcard is useful for routing, and it is how the home code uses it. That code first asks `isArticle()`, then walks an else-if chain of `isArticleIndex()`, `isArticleGaoxiao()` and so on. It does the same for `isImage()`. The catch is that nothing tells "article with a cate we handle" apart from "article with a cate we have never heard of". A config with type "article" and cate "keji" gives true for `isArticle()` today and false for all ten article-specific checks. The chain simply ends, and whatever tab it was meant to become is quietly left without a handler. The only way for a caller to find this out is to OR every specific check for the type by hand. Every caller would have to do that and keep it current.

So the gap is a missing question: does this config name a combination that one of the specific checks recognises? The natural answer is a public `isKnown()`. It is true when at least one specific check is true and false otherwise. That covers a wrong type, a null type, a null cate, and a known type with an unknown cate.

I consider two ways to write it. The first keeps per-type arrays of cates and looks `this.cate` up in the array that matches the type. That reads well as a catalogue, but it builds a second list of the same pairs the specific methods already spell out. When someone later adds `isArticleKeji()` and forgets the array, the two drift apart with no warning. The second way defines `isKnown()` as the OR of the existing specific checks. The checks themselves then remain the one source of truth, and a reader can compare the OR against the methods directly above it. It does call `is` up to twenty-two times in the worst case, but each call is a pair of string comparisons. This is not on any hot path. I take the OR.

The type-wide checks stay out of that OR on purpose. Including them would make `isKnown()` true for every article, joke or image config and bring the original ambiguity back.

The second half of the request is shared names. Right now the values "article", "joke" and "image", and the nineteen cate strings, live only as literals inside these methods. A caller who builds a config, as the home test does with `new TabConfig()`, has to retype them, and a typo there just produces a config that matches nothing. I add public `TYPE_ARTICLE`, `TYPE_JOKE`, `TYPE_IMAGE` and `CATE_*` constants for every value the checks use. I rewrite each check to pass those constants instead of literals. All the strings keep the same characters, so no check changes its result.

Some cate values are shared across types. "index" is used by all three, and "gaoxiao" by both article and image. Since a cate only means something together with a type, one `CATE_INDEX` and one `CATE_GAOXIAO` are enough. The joke type's "joke" cate gets its own `CATE_JOKE` even though it has the same text as `TYPE_JOKE`, because the two name different fields. Using the type constant as a cate would only confuse the next reader.

The cate names such as `CATE_ARTICLE_GAOXIAO` and `CATE_IMAGE_GIF_GAOXIAO` follow the string values, not the method names. `isJokeVideoindex` keeps its odd casing because it is a public method. The constant behind it is `CATE_VIDEO_INDEX`, matching "video_index".

The class is `@Parcel` and implements `INoProguard`. Adding static final fields should not change what travels between screens, because Parceler's field serialization probably skips static members. If the config is also filled from JSON by a reflective parser, such parsers normally skip static fields as well, so the wire format stays as it is. This is worth a quick check against the parser in use, but I expect no difference. The three instance fields, their names and their order are untouched. `cateTitle` and `getCateTitle()` are left alone.

Comments have to follow the code. The file header says each check passes "a fixed pair of literals". After the change that is false, so it now refers to the public constants. I also extend its closing point: besides passing a type check and a specific check at once, a config can pass a type check and no specific check at all, and `isKnown` tells the two cases apart. The javadoc on `is` opens with "The literal is the receiver of equals". That becomes "The type argument, always one of the constants above, is the receiver of equals". The null-safety reasoning still holds, because a constant is never null. The examples in that javadoc stay, since `is("article", null)` and `is("article", "index")` still behave as described.

Edge cases. A config with type null gives false from every check today, because `"article".equals(null)` is false. It still does, and `isKnown()` gives false for it. A config with type "article" and cate null passes `isArticle()`, fails every article-specific check and gets `isKnown()` false. That is right: a null cate is no supported tab. A config with type "image" and cate "sexy" gets `isKnown()` true because `isImageSexy()` matches. This holds even though the home routing probably does not branch on that cate. `isKnown` answers whether the class recognises the pair, not whether a given screen renders it. A type the class does not recognise, such as "video" with cate "index", gives false everywhere.

For two concrete values: type "article", cate "yule". Today `isArticle()` is true and `isArticleYule()` is true. After the change both are still true, and `isKnown()` is true. Type "joke", cate "video_hot": today `isJoke()` is true and all six joke-specific checks are false. After the change that is unchanged, and `isKnown()` is false, which a caller can now test before routing.

A test should pin down all of this. Every one of the twenty-two specific pairs gives `isKnown()` true. A known type with an unknown cate gives false, as do a null cate, a null type and an unknown type. The type-wide checks still return true for an unknown cate. Each constant should also equal the literal the old check used, so that a later rename cannot silently change a wire value. The existing checks' results for the pairs above serve as the regression baseline.

Nothing outside this class has to change. Every existing public method keeps its name, signature and result, so the routing chain and the list request that reads `tabConfig.cate` behave as they do today. Callers can use the new constants and `isKnown()` whenever they choose.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab entry, which Parceler can carry between screens. All of its checks delegate to one
- * private match on the type and cate strings, each passing a fixed pair of literals. The three
- * checks with a null cate match on type alone. A config can therefore pass a type-wide check and
- * one specific check at the same time.
+ * private match on the type and cate strings, each passing a fixed pair of the public TYPE_ and
+ * CATE_ constants. The three checks with a null cate match on type alone. A config can therefore
+ * pass a type-wide check and one specific check at the same time, or a type-wide check and no
+ * specific check at all when its cate is one this class does not name; isKnown tells these apart.
  */
 package com.cytatro.inews.home.category.model;
 
@@ -16,6 +17,30 @@
 @Parcel
 public class TabConfig implements INoProguard {
 
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_JOKE = "joke";
+    public static final String TYPE_IMAGE = "image";
+
+    public static final String CATE_INDEX = "index";
+    public static final String CATE_GAOXIAO = "gaoxiao";
+    public static final String CATE_SHEHUI = "shehui";
+    public static final String CATE_QICHE = "qiche";
+    public static final String CATE_LISHI = "lishi";
+    public static final String CATE_JIANKANG = "jiankang";
+    public static final String CATE_JUNSHI = "junshi";
+    public static final String CATE_YULE = "yule";
+    public static final String CATE_NEWS = "news";
+    public static final String CATE_YUER = "yuer";
+    public static final String CATE_JOKE = "joke";
+    public static final String CATE_ARTICLE_GAOXIAO = "article_gaoxiao";
+    public static final String CATE_VIDEO_INDEX = "video_index";
+    public static final String CATE_VIDEO_BEAUTY = "video_beauty";
+    public static final String CATE_IMAGE_GIF_GAOXIAO = "image_gif_gaoxiao";
+    public static final String CATE_SEXY = "sexy";
+    public static final String CATE_GIF_INDEX = "gif_index";
+    public static final String CATE_GIF_BEAUTY = "gif_beauty";
+    public static final String CATE_FUNNY = "funny";
+
     public String type;
     public String cate;
     public String cateTitle;
@@ -25,9 +50,9 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null type or cate field gives false rather than
-     * throwing. A null cate argument acts as a wildcard: is("article", null) is true for cate
-     * "yule", while is("article", "index") is false for it.
+     * The type argument, always one of the constants above, is the receiver of equals, so a null
+     * type or cate field gives false rather than throwing. A null cate argument acts as a wildcard:
+     * is("article", null) is true for cate "yule", while is("article", "index") is false for it.
      */
     private boolean is(String type, String cate) {
         return type.equals(this.type) && (cate == null || cate.equals(this.cate));
@@ -37,102 +62,117 @@
      * This is a type-wide check, true for any cate, including a null one.
      */
     public boolean isArticle() {
-        return is("article", null);
+        return is(TYPE_ARTICLE, null);
     }
 
     public boolean isArticleIndex() {
-        return is("article", "index");
+        return is(TYPE_ARTICLE, CATE_INDEX);
     }
 
     public boolean isArticleGaoxiao() {
-        return is("article", "gaoxiao");
+        return is(TYPE_ARTICLE, CATE_GAOXIAO);
     }
 
     public boolean isArticleShehui() {
-        return is("article", "shehui");
+        return is(TYPE_ARTICLE, CATE_SHEHUI);
     }
 
     public boolean isArticleQiche() {
-        return is("article", "qiche");
+        return is(TYPE_ARTICLE, CATE_QICHE);
     }
 
     public boolean isArticleLishi() {
-        return is("article", "lishi");
+        return is(TYPE_ARTICLE, CATE_LISHI);
     }
 
     public boolean isArticleJiankang() {
-        return is("article", "jiankang");
+        return is(TYPE_ARTICLE, CATE_JIANKANG);
     }
 
     public boolean isArticleJunshi() {
-        return is("article", "junshi");
+        return is(TYPE_ARTICLE, CATE_JUNSHI);
     }
 
     public boolean isArticleYule() {
-        return is("article", "yule");
+        return is(TYPE_ARTICLE, CATE_YULE);
     }
 
     public boolean isArticleNews() {
-        return is("article", "news");
+        return is(TYPE_ARTICLE, CATE_NEWS);
     }
 
     public boolean isArticleYuer() {
-        return is("article", "yuer");
+        return is(TYPE_ARTICLE, CATE_YUER);
     }
 
     public boolean isJoke() {
-        return is("joke", null);
+        return is(TYPE_JOKE, null);
     }
 
     public boolean isJokeIndex() {
-        return is("joke", "index");
+        return is(TYPE_JOKE, CATE_INDEX);
     }
 
     public boolean isJokeJoke() {
-        return is("joke", "joke");
+        return is(TYPE_JOKE, CATE_JOKE);
     }
 
     public boolean isJokeArticleGaoxiao() {
-        return is("joke", "article_gaoxiao");
+        return is(TYPE_JOKE, CATE_ARTICLE_GAOXIAO);
     }
 
     public boolean isJokeVideoindex() {
-        return is("joke", "video_index");
+        return is(TYPE_JOKE, CATE_VIDEO_INDEX);
     }
 
     public boolean isJokeVideoBeauty() {
-        return is("joke", "video_beauty");
+        return is(TYPE_JOKE, CATE_VIDEO_BEAUTY);
     }
 
     public boolean isJokeImageGifGaoxiao() {
-        return is("joke", "image_gif_gaoxiao");
+        return is(TYPE_JOKE, CATE_IMAGE_GIF_GAOXIAO);
     }
 
     public boolean isImage() {
-        return is("image", null);
+        return is(TYPE_IMAGE, null);
     }
 
     public boolean isImageIndex() {
-        return is("image", "index");
+        return is(TYPE_IMAGE, CATE_INDEX);
     }
 
     public boolean isImageSexy() {
-        return is("image", "sexy");
+        return is(TYPE_IMAGE, CATE_SEXY);
     }
 
     public boolean isImageGaoxiao() {
-        return is("image", "gaoxiao");
+        return is(TYPE_IMAGE, CATE_GAOXIAO);
     }
 
     public boolean isImageGifIndex() {
-        return is("image", "gif_index");
+        return is(TYPE_IMAGE, CATE_GIF_INDEX);
     }
 
     public boolean isImageGifBeauty() {
-        return is("image", "gif_beauty");
+        return is(TYPE_IMAGE, CATE_GIF_BEAUTY);
     }
 
     public boolean isImageFunny() {
-        return is("image", "funny");
+        return is(TYPE_IMAGE, CATE_FUNNY);
+    }
+
+    /**
+     * True only when one of the specific checks above matches. The type-wide checks are left out
+     * on purpose: they are true for any cate, so a config of a known type with a cate that no
+     * specific check names gives false here. Keep this in step when adding a specific check.
+     */
+    public boolean isKnown() {
+        return isArticleIndex() || isArticleGaoxiao() || isArticleShehui() || isArticleQiche()
+                || isArticleLishi() || isArticleJiankang() || isArticleJunshi() || isArticleYule()
+                || isArticleNews() || isArticleYuer()
+                || isJokeIndex() || isJokeJoke() || isJokeArticleGaoxiao() || isJokeVideoindex()
+                || isJokeVideoBeauty() || isJokeImageGifGaoxiao()
+                || isImageIndex() || isImageSexy() || isImageGaoxiao() || isImageGifIndex()
+                || isImageGifBeauty() || isImageFunny();
     }
 }
